Writing an asset's file size through the indexed setter fails with a ClassCastException when the number arrives as an Integer, although any such number fits the field. An Integer size should be accepted and stored with the same value. Everything else should keep its present strictness.

In setProperty, index 6 assigns fileSize by casting the incoming value straight to Long. A boxed Integer is not a Long in Java, so the cast throws even though every int has an exact long equivalent. The comment above the switch says as much: index 6 expects a Long. File sizes are often small enough that a source of loosely typed numbers probably boxes them as Integer, so this field is the one where a harmless difference in box type turns into a failure.

I want to widen only Integer, and only for this field. Going through Number.longValue() would be shorter, but it would also accept a Double and silently drop its fraction, which hides a bad value where today there is an exception. A small private method next to setProperty keeps the switch case a single assignment like its neighbours. Inside it I use an if with two returns rather than a conditional expression: mixing a primitive long with a Long there would unbox the second operand, and a null size would then end in a NullPointerException inside the conversion.

With an ImagePickerAsset as the instance, index 6 and Integer 2048, the present cast throws ClassCastException; with the widening, fileSize receives 2048L. Given Long 5000000000L, both versions assign that same Long. A null value passes the cast today and still reaches the assignment as null, because the instanceof test is false for null and the cast lets it through. A String or a Double still throws ClassCastException.

The comment on unchecked casts has to change too, since its example for index 6 would become false; index 3, which casts to Integer, serves as the example instead. A test should pin down Integer, including a negative or maximum int, then Long, null and a rejected Double for index 6. It should also check that a Long given to index 3 is still refused, so that the leniency does not spread to narrowing.

@@ -82,7 +82,8 @@
    @Override
    public void setProperty(int index, @Nullable Object instance, @Nullable Object value) {
       // Both instance and value are cast without checks, so a value of the wrong type throws
-      // ClassCastException. For example, index 6 expects a Long and index 9 a Bundle.
+      // ClassCastException. For example, index 3 expects an Integer and index 9 a Bundle. The one
+      // exception is index 6, which takes a Long or an Integer and widens the latter.
       switch(index) {
       case 0:
          ((ImagePickerAsset)instance).assetId = (String)value;
@@ -103,7 +104,7 @@
          ((ImagePickerAsset)instance).fileName = (String)value;
          break;
       case 6:
-         ((ImagePickerAsset)instance).fileSize = (Long)value;
+         ((ImagePickerAsset)instance).fileSize = widenToLong(value);
          break;
       case 7:
          ((ImagePickerAsset)instance).mimeType = (String)value;
@@ -125,6 +126,19 @@
          ErrorUtils.invalidArgument(String.valueOf(index));
       }
 
+   }
+
+   /**
+    * Widens an Integer to a Long of the same value and returns a Long or null as it is. Any other
+    * type throws ClassCastException, so a fractional number is never silently truncated.
+    */
+   @Nullable
+   private static Long widenToLong(@Nullable Object value) {
+      if (value instanceof Integer) {
+         return ((Integer)value).longValue();
+      }
+
+      return (Long)value;
    }
 
    @Nullable
